createPolygon decides whether a corner is convex from the turn direction at that corner alone, so the answer depends on the order in which the caller lists the vertices. A square listed in the opposite direction has all four corners marked as not convex, and an L shape listed that way has its notch marked convex and its outer corners not. The convex flag should describe the shape itself and be the same for either vertex order. Outlines that are classified correctly today, and vertices lying on a straight side, must keep their current result.

The flag isConvex is computed as cross > 0, just before the e_2 for that corner is built. The variable cross is the cross product of v1 and v2, which are probably the vectors of the side arriving at the vertex and the side leaving it. The sign of that product says which way the outline turns at the vertex. It does not say whether the corner points outwards, because that also depends on the direction in which the whole outline runs.

The square (0,0), (2,0), (2,2), (0,2) shows the difference. Every corner gives a cross of 4, so all four are convex, which is right. If the same square is listed as (0,0), (0,2), (2,2), (2,0), the corner at (0,2) has v1 = (0,2) and v2 = (2,0), so cross is 0 * 0 - 2 * 2 = -4 and isConvex is false. The other three corners give -4 as well, so a plain square ends up with no convex corner at all.

A shape with a notch is worse, because the flags are swapped rather than merely missing. Take the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). In this order the inner corner at (1,1) has a cross of -1 and is correctly not convex. In reverse order the same corner has a cross of 1 and is marked convex, while the five outer corners are marked not convex. Anything that treats convex and concave corners differently then works from inverted data. What e_2 does with the flag still has to be checked, but a value that flips with the listing order cannot be right for both orders.

The missing piece is the direction of the outline, and the signed area of the polygon supplies it. I sum x * nextY - nextX * y over all sides, which gives twice the signed area, and reduce the sum to 1f or -1f. Multiplying cross by that sign before the comparison makes the test relative to the outline. For the first square the sum is 8, the sign is 1f and the product stays 4. For the reversed square the sum is -8, the sign is -1f and the product becomes 4, so the corner is convex in both cases. For the reversed L shape the sum is -6, so the notch's cross of 1 becomes -1 and the notch is no longer convex.

I considered reversing the points when the outline runs the other way, but that would change the order of the features in shapePath, and any per-vertex roundings would have to be reversed with them. A caller may reasonably expect the features to follow its own vertex order. Taking the direction from a single corner is no better, since that corner may itself be the notch. Only the flag is wrong, so only the flag should change.

Two edge cases need care. A vertex on a straight side has a cross of 0, and 0 times either sign is still not greater than 0, so it stays not convex. An outline with zero area, such as one whose points all lie on a line, has no direction to speak of. For that case I use 1f, which leaves the comparison exactly as it is now.

Precision matters too, because a small polygon far from the origin subtracts large products that are nearly equal. I therefore convert the coordinates to Double before multiplying. A Double holds the product of two Float values exactly, so the sign does not suffer from rounding in the products. The sum is computed once, ahead of the loop that builds the features, so the extra cost is one short pass over the vertices.

A test should build the square and the L shape in both orders and compare the flag for each vertex position: four convex corners for the square, and five convex corners plus one that is not for the L shape. It should also place a vertex such as (1,0) on the bottom side of the square and check that it is not convex in either order. The comment above isConvex describes the old rule, so it has to change along with the condition.

@@ -65,6 +65,11 @@
 
 
 
+/**
+ * Builds the outline from interleaved x,y points, which may run around the shape in either
+ * direction: the features follow the order of the points, and a corner's convex flag is the same
+ * for both directions.
+ */
 fun createPolygon(
     points: FloatArray,
     defaultRadius: b_2,
@@ -353,6 +358,10 @@
     // Corner features alternate with straight features joining neighbouring corners.
     val shapePath = ArrayList<Any>()
 
+    // The sign of a corner's cross product only tells convex from concave once the direction of
+    // the whole outline is known.
+    val winding = windingSign(points)
+
     for (i in 0 until vertexCount) {
 
         val prev =
@@ -379,9 +388,9 @@
         val cross =
             i_2.g(v1) * i_2.h(v2) - i_2.h(v1) * i_2.g(v2)
 
-        // Only a strictly positive cross of v1 and v2 counts as convex, so a collinear vertex with
-        // cross 0 does not.
-        val isConvex = cross > 0
+        // A corner is convex when it turns the same way as the outline runs, e.g. cross -4 with
+        // winding -1. A collinear vertex with cross 0 is not convex in either direction.
+        val isConvex = cross * winding > 0
 
         val edge =
             e_2(
@@ -463,6 +472,33 @@
     val cyFloat = Float.fromBits((center and 0xFFFFFFFF).toInt())
 
     return o(shapePath, cxFloat, cyFloat)
+}
+
+/**
+ * Returns the sign of the area enclosed by points: 1f for the square (0,0), (2,0), (2,2), (0,2)
+ * and -1f for the same square listed in reverse. An outline without area gives 1f.
+ */
+private fun windingSign(points: FloatArray): Float {
+
+    val vertexCount = points.size / 2
+
+    // Summed as Double, which holds the product of two floats exactly, so that a small polygon far
+    // from the origin still gets the right sign.
+    var doubledArea = 0.0
+
+    for (i in 0 until vertexCount) {
+
+        val next = (i + 1) % vertexCount
+
+        val x = points[i * 2].toDouble()
+        val y = points[i * 2 + 1].toDouble()
+        val nextX = points[next * 2].toDouble()
+        val nextY = points[next * 2 + 1].toDouble()
+
+        doubledArea += x * nextY - nextX * y
+    }
+
+    return if (doubledArea < 0.0) -1f else 1f
 }
 
 /**
